The cooking action tracker handles query, bundle and source-move requests with nine loose fields: for each kind, the request in flight, its send time and the update sequence it waits for after a not-current answer. The same logic is copied across update, expired, retire and the three result handlers. These copies have to stay in step by hand, and one missed line would quietly break a timeout or leave a kind stuck as pending. I want each kind's bookkeeping kept and handled as one unit, with exactly the behaviour callers get today.

Three request kinds in this class allow only one request at a time: queries, bundle actions and source slot moves. Each needs the same three pieces of state. The first is the request object, which is non-null while unanswered. The second is the clock value at sending. The third is an awaiting-update marker, which is nonzero after a not-current answer until a newer frame arrives. Today these are nine separate fields: query, querySentAt, queryAwaitingUpdate, bundle, bundleSentAt, bundleAwaitingUpdate, source, sourceSentAt and sourceAwaitingUpdate. Every place that deals with them repeats the pattern three times.

That repetition appears in five places. First, update has three lines of the form "if next.updateSequence() > xAwaitingUpdate then reset it". Second, expired has three clauses of the form "xPending() and now minus xSentAt is at least RESPONSE_TIMEOUT_NANOS". Third, retire has six assignments that null the request and zero the marker. Fourth, each of the three result overloads repeats the shape "equals check, null the field, compute the marker". Fifth, each pending accessor is "request is not null or marker is nonzero". Apart from the send path checking only whether a query is in flight, the real differences between kinds sit in the result handlers. A source result first drops the draw on rejection and never awaits while a draw is open. A query result awaits whether or not it is current, and it also raises invalidatedUpdate.

The weakness is structural rather than a live bug. The rules for one kind are spread over the whole class, so if someone adds a fourth kind, or changes how markers clear, they have to find every copy. Missing the marker reset in retire would leave a retired instance reporting pending. Missing a clause in expired would let a kind hang without ever timing out. The marker comparison itself, "current frame is not past the request's frame, so await the request's frame, otherwise 0", is written out in full three times with slightly different guards in front. That makes it easy to miss that the three copies are meant to agree.

I will introduce a small private static nested class, parameterised by the request type, that owns the three values for one kind. It offers a few operations. One records a send with a clock value. One tells whether an answered request matches the one in flight. One tells whether a request is in flight, and one whether the kind is pending. One settles the request given a staleness flag and the current and request frames. One reacts to a new update sequence, one tells whether the kind has timed out at a given time, and one clears it. The class gets three final fields, queryRequest, bundleRequest and sourceRequest, and the nine loose fields go away.

I considered a record with copy-on-change instead of a mutable holder. Every result handler would then reassign a field, which brings back the same scattered assignments in a different form. I also considered a single map keyed by kind. That loses the static request types, and the result handlers would need casts. A mutable holder per kind keeps call sites short and type-safe. It also matches how the class already treats its Pending and HeldPending bookkeeping as units.

I also considered folding the repeated dispatching try-catch-finally blocks into one helper. That is a separate concern about consumer invocation, not about request state, so I leave it alone and keep this change to the three single-request kinds.

The settle operation takes the staleness decision from the caller. This is what lets the per-kind differences survive without the holder knowing about draws or queries. The bundle passes "not current". The source passes "no draw open and not current", computed after a rejection has already cleared sourceDrawing and sourceRelease. The query always passes true, because today it awaits purely on the frame comparison. Inside, settle nulls the request and sets the marker to the request's update sequence when the flag holds and the current update sequence is at most that value, and to 0 otherwise. This is exactly the present expression for each kind once its guard is folded into the flag.

The order of operations in the source result needs care. Today source is nulled first, then a rejection clears the draw, then the marker is computed from sourceDrawing. In the new form the rejection branch runs before settle and settle nulls the request. Nothing between those steps reads the request, so the outcome is the same. The match check keeps its present direction: the answered object's equals is called with the stored request. A null stored request therefore never matches, and a null answered action still fails the same way it does today.

Send time is deliberately left untouched by settle and clear. Today an awaiting marker times out measured from the original send time, because xSentAt is never reset after the answer, and the comment on RESPONSE_TIMEOUT_NANOS says so. The holder's timedOut checks pending first and then subtracts sentAt from now. The subtraction form stays so that clock wrap behaves as before.

One subtle distinction must survive. The recipe send path is blocked by "query != null", not by queryPending(). A query answered not current and still awaiting a frame does not block recipe actions today, while idle() does count it. So send uses the in-flight check on queryRequest, and hold, idle and expired use pending. Likewise sourceAdmitted tests that no source request is in flight, not that nothing is pending, and I keep that by using the in-flight check there as well.

Here are two worked examples. A bundle is sent from update 5 at clock 100 and answered not current while the frame is still 5. The present code sets bundleAwaitingUpdate to 5, so bundlePending() stays true, and update 6 resets it to 0. In the new code, settle receives true, 5 and 5, so the marker is 5, and receiving update sequence 6 clears it because 6 is greater than 5. If the clock reaches 100 plus ten seconds before update 6, both versions report expired. Second example: a query is sent from update 5 and answered after update 6 has already arrived. Today queryAwaitingUpdate becomes 0 because 6 is not at most 5, and invalidatedUpdate becomes at least 5. The new settle receives true, 6 and 5 and yields 0, and the invalidatedUpdate line stays unchanged beside it.

For an accepted draw answered not current, sourceDrawing is still true. The present expression yields 0, and the new flag is false, so settle also yields 0. The draw alone keeps other requests blocked, as the existing comment says.

The comments that described the loose fields move into the holder's documentation. That covers the bundle marker's meaning, that 0 means nothing is awaited, and the send-time rule. The example comments in update and in the bundle result stay true as written. Callers see no difference. The package-private methods bundle, source, query, their result overloads, bundlePending, sourcePending, queryPending, sourceAdmitted, expired, idle and retire keep their signatures and results. The field renames are private, and the new fields avoid the name source, which also clashes with the source method and the local variables in send and hold.

Tests should pin down equivalence at the edges. A stale bundle answer keeps bundlePending true until a strictly higher update, and an equal update sequence is already rejected by update. An awaiting marker expires ten seconds after the original send, not after the answer. Retire clears all three kinds, so pending accessors report false, but sourceRelease survives for cancel. A query awaiting an update blocks idle and hold but not a recipe send. sourceAdmitted turns true only after an accepted draw answer.

@@ -92,25 +92,19 @@
      * Long.MAX_VALUE each sender retires instead of wrapping.
      */
     private long requestSequence;
-    private NativeCookingQuery query;
-    private NativeCookingBundleAction bundle;
-    private long bundleSentAt;
-    /**
-     * Update sequence whose bundle result came back not current; while nonzero the bundle still
-     * counts as pending, until update brings a higher sequence. 0 means nothing is awaited.
-     */
-    private long bundleAwaitingUpdate;
-    private long querySentAt;
-    private long queryAwaitingUpdate;
+    /**
+     * The three kinds that allow one request at a time; each keeps its request, send time and
+     * awaited update sequence together, so update, expired and retire treat them alike.
+     */
+    private final Outstanding<NativeCookingQuery> queryRequest = new Outstanding<>();
+    private final Outstanding<NativeCookingBundleAction> bundleRequest = new Outstanding<>();
+    private final Outstanding<NativeCookingSourceAction> sourceRequest = new Outstanding<>();
     /**
      * Highest update sequence touched by a rejected or stale result or by any query result;
      * anything that starts something needs message.updateSequence above it.
      */
     private long invalidatedUpdate;
-    private NativeCookingSourceAction source;
     private NativeCookingSourceAction sourceRelease;
-    private long sourceSentAt;
-    private long sourceAwaitingUpdate;
     /**
      * True from sending a DRAW until it is rejected, finishSourceDrawing runs, or the instance
      * retires; it blocks recipe actions and holds meanwhile.
@@ -143,9 +137,9 @@
 
         message = next;
         // A marker set at update 5 is cleared by update 6, which ends that kind's pending state.
-        if (next.updateSequence() > queryAwaitingUpdate) queryAwaitingUpdate = 0;
-        if (next.updateSequence() > bundleAwaitingUpdate) bundleAwaitingUpdate = 0;
-        if (next.updateSequence() > sourceAwaitingUpdate) sourceAwaitingUpdate = 0;
+        queryRequest.updated(next.updateSequence());
+        bundleRequest.updated(next.updateSequence());
+        sourceRequest.updated(next.updateSequence());
         // The new frame's buttons are unknown until presented runs for it.
         commands = Map.of();
     }
@@ -169,7 +163,7 @@
     boolean send(int recipeId, NativeCookingAction.Mode mode, int controllerInputMode, int eventPhase, Consumer<NativeCookingAction> destination) {
         // Recipe actions wait for every other request kind, including an open draw or hold, to
         // finish.
-        if (retired || dispatching || sourcePending() || sourceDrawing || bundlePending() || query != null || held != null || !heldPending.isEmpty()) return false;
+        if (retired || dispatching || sourcePending() || sourceDrawing || bundlePending() || queryRequest.inFlight() || held != null || !heldPending.isEmpty()) return false;
         if (mode == null || controllerInputMode < 0 || controllerInputMode > 3 || eventPhase < 0 || eventPhase > 2 || expired()) return false;
 
         // Phase 0 always starts a gesture; phase 1 starts one only as a PRIMARY press in
@@ -286,8 +280,7 @@
                 NativeCookingControl.forMessage(message, NativeCookingControl.Mode.ACTIVATE),
                 collection, index, kind, tooltipMode, selectedCell, ++requestSequence
         );
-        bundle = next;
-        bundleSentAt = clock.getAsLong();
+        bundleRequest.sent(next, clock.getAsLong());
         dispatching = true;
         try {
             destination.accept(next);
@@ -305,17 +298,15 @@
             retire();
             return false;
         }
-        if (!result.action().equals(bundle)) return false;
-        bundle = null;
+        if (!bundleRequest.answers(result.action())) return false;
         // Example: sent from update 5, answered not current while the frame is still 5, so it
         // awaits; if update 6 had already arrived, nothing is awaited.
-        bundleAwaitingUpdate = !result.current() && message.updateSequence() <= result.action().source().updateSequence()
-                ? result.action().source().updateSequence() : 0L;
+        bundleRequest.settle(!result.current(), message.updateSequence(), result.action().source().updateSequence());
         return true;
     }
 
     boolean bundlePending() {
-        return bundle != null || bundleAwaitingUpdate != 0L;
+        return bundleRequest.pending();
     }
 
     boolean source(int sourceSlot, int destinationSlot, int quantity, NativeCookingSourceAction.Kind kind, Consumer<NativeCookingSourceAction> destination) {
@@ -329,8 +320,7 @@
                 NativeCookingControl.forMessage(message, NativeCookingControl.Mode.ACTIVATE),
                 sourceSlot, destinationSlot, quantity, kind, ++requestSequence
         );
-        source = next;
-        sourceSentAt = clock.getAsLong();
+        sourceRequest.sent(next, clock.getAsLong());
         // Only a DRAW keeps a release to send; other kinds leave sourceRelease as it was.
         sourceDrawing = kind == NativeCookingSourceAction.Kind.DRAW;
         if (sourceDrawing) sourceRelease = next;
@@ -351,8 +341,7 @@
             retire();
             return false;
         }
-        if (!result.action().equals(source)) return false;
-        source = null;
+        if (!sourceRequest.answers(result.action())) return false;
         // A rejected draw is over at once, so cancel has nothing to retire.
         if (!result.accepted()) {
             sourceDrawing = false;
@@ -360,13 +349,12 @@
         }
         // An ongoing draw never awaits an update; sourceDrawing alone keeps other requests
         // blocked.
-        sourceAwaitingUpdate = !sourceDrawing && !result.current() && message.updateSequence() <= result.action().source().updateSequence()
-                ? result.action().source().updateSequence() : 0L;
+        sourceRequest.settle(!sourceDrawing && !result.current(), message.updateSequence(), result.action().source().updateSequence());
         return true;
     }
 
     boolean sourcePending() {
-        return source != null || sourceAwaitingUpdate != 0L;
+        return sourceRequest.pending();
     }
 
     boolean sourceDrawing() {
@@ -375,7 +363,7 @@
 
     boolean sourceAdmitted() {
         // True once a draw has been answered and accepted and nothing has timed out.
-        return sourceDrawing && source == null && !expired();
+        return sourceDrawing && !sourceRequest.inFlight() && !expired();
     }
 
     /**
@@ -393,8 +381,7 @@
             return false;
         }
         NativeCookingQuery next = NativeCookingQuery.forMessage(message, ++requestSequence, target);
-        query = next;
-        querySentAt = clock.getAsLong();
+        queryRequest.sent(next, clock.getAsLong());
         dispatching = true;
         try {
             destination.accept(next);
@@ -412,12 +399,10 @@
             retire();
             return false;
         }
-        if (!result.query().equals(query)) return false;
-        query = null;
+        if (!queryRequest.answers(result.query())) return false;
         // Like bundles, a query awaits a newer frame only if the current one is not past the
         // query's frame.
-        queryAwaitingUpdate = message.updateSequence() <= result.query().source().updateSequence()
-                ? result.query().source().updateSequence() : 0L;
+        queryRequest.settle(true, message.updateSequence(), result.query().source().updateSequence());
         // Every query result invalidates its frame, stale or not, so the next start needs a newer
         // update.
         invalidatedUpdate = Math.max(invalidatedUpdate, result.query().source().updateSequence());
@@ -425,7 +410,7 @@
     }
 
     boolean queryPending() {
-        return query != null || queryAwaitingUpdate != 0L;
+        return queryRequest.pending();
     }
 
     boolean hold(int slot, NativeCookingHoldAction.Phase phase, int quantity, Consumer<NativeCookingHoldAction> destination) {
@@ -501,9 +486,9 @@
     boolean expired() {
         long now = clock.getAsLong();
         return retired
-                || sourcePending() && now - sourceSentAt >= RESPONSE_TIMEOUT_NANOS
-                || bundlePending() && now - bundleSentAt >= RESPONSE_TIMEOUT_NANOS
-                || queryPending() && now - querySentAt >= RESPONSE_TIMEOUT_NANOS
+                || sourceRequest.timedOut(now)
+                || bundleRequest.timedOut(now)
+                || queryRequest.timedOut(now)
                 || pending.values().stream().anyMatch(action -> now - action.sentAt >= RESPONSE_TIMEOUT_NANOS)
                 || heldPending.values().stream().anyMatch(action -> now - action.sentAt >= RESPONSE_TIMEOUT_NANOS);
     }
@@ -576,12 +561,9 @@
         pending.clear();
         heldPending.clear();
         held = null;
-        query = null;
-        queryAwaitingUpdate = 0L;
-        bundle = null;
-        bundleAwaitingUpdate = 0L;
-        source = null;
-        sourceAwaitingUpdate = 0L;
+        queryRequest.clear();
+        bundleRequest.clear();
+        sourceRequest.clear();
         sourceDrawing = false;
         commands = Map.of();
         clearGesture();
@@ -604,6 +586,63 @@
     }
 
     /**
+     * A request kind that allows one request in flight: the request, the clock value at sending
+     * and the update sequence awaited after a not-current answer. While awaitingUpdate is nonzero
+     * the kind still counts as pending, until update brings a higher sequence; 0 means nothing is
+     * awaited. The send time is kept after the answer, so an awaited marker times out from its
+     * request's send time.
+     */
+    private static final class Outstanding<T> {
+        private T request;
+        private long sentAt;
+        private long awaitingUpdate;
+
+        void sent(T next, long now) {
+            request = next;
+            sentAt = now;
+        }
+
+        /**
+         * Compared with equals on the answered request, so an answer equal in every field matches
+         * and nothing matches while no request is in flight.
+         */
+        boolean answers(Object answered) {
+            return answered.equals(request);
+        }
+
+        boolean inFlight() {
+            return request != null;
+        }
+
+        boolean pending() {
+            return request != null || awaitingUpdate != 0L;
+        }
+
+        /**
+         * Ends the request in flight. A stale answer awaits the request's own frame only while the
+         * current frame is not past it: sent from update 5 and answered while the frame is still 5,
+         * it awaits 5; if update 6 had already arrived, nothing is awaited.
+         */
+        void settle(boolean stale, long currentUpdate, long requestUpdate) {
+            request = null;
+            awaitingUpdate = stale && currentUpdate <= requestUpdate ? requestUpdate : 0L;
+        }
+
+        void updated(long updateSequence) {
+            if (updateSequence > awaitingUpdate) awaitingUpdate = 0L;
+        }
+
+        boolean timedOut(long now) {
+            return pending() && now - sentAt >= RESPONSE_TIMEOUT_NANOS;
+        }
+
+        void clear() {
+            request = null;
+            awaitingUpdate = 0L;
+        }
+    }
+
+    /**
      * Key for emitted: one send of each mode and phase per gesture.
      */
     private record Event(NativeCookingAction.Mode mode, int eventPhase) {
